When a registration submit is rejected, the form only shows its errors, and nothing is recorded about which fields failed. Two other cases are just as silent: a selected company, location, directorate or division whose id has no matching configuration entry shows up as an empty name, and text from a field whose title is not recognised is dropped. Please make all of these traceable in the log. A rejected submit should name every failing field, and an accepted one should be noted too. What users type must never appear in the log, and the form must behave as it does now.

The registration form has three places where something goes wrong and leaves no trace. The most important is onBtnSubmit. It asks hasErrors for a single Boolean, sets the flag on registerVM and returns. hasErrors is a long chain of negated validators joined by ||, so it stops at the first failure and discards which validator that was. Someone looking into a registration that never goes out cannot tell from the log whether the submit was rejected, let alone why.

The second place is the group of four name lookups. Each one searches a ConfigurationVM list for the id in the stored request and ends in orEmpty(). An empty string can therefore mean that nothing is selected yet, which is normal, or that an id is selected but has no entry in the list, which points to missing or stale configuration. The caller gets the same result in both cases, so the log is the right place to separate them.

The third place is the end of the title chain in onTextChanged. The password branch needs the title to equal the password label plus an asterisk, and the last branch needs the title to contain the confirmation label. There is no final else, so a title that fits no branch loses its text, and the unchanged request is stored back as if all were well. RegisterActivity passes the title of the text input, so a changed label or layout title is probably enough to trigger this.

For the submit I want the complete set of failing fields, not just the first one. Logging inside the || chain would still report only one field per attempt, and a second list of checks beside hasErrors could drift away from it. I therefore replace the private hasErrors with invalidFields, which pairs each of the same twelve validators with a field name and keeps the names whose validator returns false. onBtnSubmit reads it once and uses that one result for both the decision and the message. The pairs are in the order of the old chain, and filterValues preserves that order.

Take a form where only isValidDirectorate and isValidMobileNo return false. Today the chain stops at the directorate, hasErrors is true, showingErrors is set on registerVM, and nothing is logged. With invalidFields the flag is set in the same way, and the log also says "Registration not submitted, invalid fields: directorate, mobile". If all twelve validators pass, the set is empty, a short message notes that validation passed, and ProfileService().register() is called as before. That message says nothing about the server's answer, which is not known at that point.

The cost of a complete set is that later validators now run even when an earlier one fails. That should be harmless, because the login section's binding already calls isValidEmail, isValidPassword and the related checks directly to display their state, independently of any submit. They are probably plain reads of the stored request, and twelve of them on a button press are cheap.

For the lookups, each function reads the id into a local and passes the search result to a small helper, warnIfNotFound, before taking the name. The helper warns only when the id is non-null and no entry was found. If the company id is 42 and no company has it, getCompanyName returns an empty string today without a word. It will still return an empty string, but the log will say "No company with id 42 in the configuration, its name is left empty". With a null id the search still runs and the result is unchanged, but there is no warning. The binding may ask for a name more than once, so the same warning can repeat; I accept that rather than keep state just to suppress it.

In onTextChanged a final else logs the title. Suppose the password label is "Password" and the confirmation label is "Password confirmation". A title of "Password" without the asterisk fails the equality check and does not contain the confirmation label, so the typed password is lost silently today. Provided no earlier branch matches either, the log will now name that title, while setRegisterRequest is still called. The warning repeats with every change to such a field, which is tolerable for what is really a wiring mistake.

The form handles passwords, email addresses and phone numbers, so the messages contain only fixed field names, field titles and configuration ids. In particular, the else branch must not include s. I use java.util.logging.Logger rather than android.util.Log because RegisterTest constructs RegisterVM under src/test, and the stubbed Log throws in plain JVM tests unless the build is configured otherwise. On Android, java.util.logging output reaches logcat, and its info and warning levels pass by default.

A test can attach a Handler to the logger named "RegisterVM". It should pin down that a rejected submit names all failing fields in order, that an unmatched id warns while a null id does not, and that an unrecognised title is logged without the typed text. It should also check that the returned names and showingErrors are the same as before.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.logging.Logger
+
 import elsaza.liongroupstaffportal.R
 import elsaza.liongroupstaffportal.configuration.ConfigurationVM
 import elsaza.liongroupstaffportal.profile.api.ProfileObject
@@ -23,6 +25,11 @@
 import elsaza.liongroupstaffportal.shared.ValidationVM
 
 class RegisterVM : ViewModel() {
+
+    /**
+     * Messages carry field names, field titles and configuration ids only, never typed text.
+     */
+    private val logger = Logger.getLogger("RegisterVM")
 
     /**
      * Within this class it starts false from init and is set true only by a failed submit.
@@ -44,27 +51,35 @@
      * directorate and division lookups below work the same way.
      */
     fun getCompanyName(): String {
-        return ConfigurationVM().companies.find {
-            it?.id == ProfileObject.registerRequest.value?.employee?.companyId
-        }?.companyName.orEmpty()
+        val id = ProfileObject.registerRequest.value?.employee?.companyId
+        return ConfigurationVM().companies.find { it?.id == id }
+                .also { warnIfNotFound("company", id, it) }?.companyName.orEmpty()
     }
 
     fun getLocationName(): String {
-        return ConfigurationVM().companyLocations.find {
-            it?.id == ProfileObject.registerRequest.value?.employee?.companyLocationId
-        }?.locationName.orEmpty()
+        val id = ProfileObject.registerRequest.value?.employee?.companyLocationId
+        return ConfigurationVM().companyLocations.find { it?.id == id }
+                .also { warnIfNotFound("location", id, it) }?.locationName.orEmpty()
     }
 
     fun getDirectorateName(): String {
-        return ConfigurationVM().directorates.find {
-            it?.id == ProfileObject.registerRequest.value?.employee?.directorateId
-        }?.name.orEmpty()
+        val id = ProfileObject.registerRequest.value?.employee?.directorateId
+        return ConfigurationVM().directorates.find { it?.id == id }
+                .also { warnIfNotFound("directorate", id, it) }?.name.orEmpty()
     }
 
     fun getDivisionName(): String {
-        return ConfigurationVM().divisions.find {
-            it?.id == ProfileObject.registerRequest.value?.employee?.divisionId
-        }?.name.orEmpty()
+        val id = ProfileObject.registerRequest.value?.employee?.divisionId
+        return ConfigurationVM().divisions.find { it?.id == id }
+                .also { warnIfNotFound("division", id, it) }?.name.orEmpty()
+    }
+
+    /**
+     * A null id is not reported, since it only means that nothing has been selected yet.
+     */
+    private fun warnIfNotFound(kind: String, id: Any?, entry: Any?) {
+        if (id != null && entry == null)
+            logger.warning("No $kind with id $id in the configuration, its name is left empty")
     }
 
     fun onTextChanged(context: Context, s: CharSequence?, title: String?) {
@@ -93,6 +108,8 @@
             registerReq.employee?.password = s.toString()
         else if (title?.contains(context.getString(R.string.password_confirmation)) == true)
             registerReq.employee?.passwordConfirm = s.toString()
+        else
+            logger.warning("Text dropped, no request field matches the title '$title'")
 
         // Called even when no branch matched, so the same request is stored back unchanged.
         ProfileObject.setRegisterRequest(registerReq)
@@ -143,33 +160,32 @@
     }
 
     /**
-     * Recomputed on every access. Because || short-circuits, checking stops at the first failing
-     * validator.
+     * Names of the fields whose validator fails. Recomputed on every access, and every validator
+     * runs, so the result does not stop at the first failure.
      */
-    private val hasErrors: Boolean
-        get() {
-            return !isValidCompany() || !isValidLocation() || !isValidDirectorate() || !isValidDivision()
-                    || !isValidJobTitle() || !isValidStaffId()
-
-                    || !isValidAreaCode() || !isValidMobileNo()
-
-                    || !isValidEmail()
-
-                    || !isValidFirstName()
-
-                    || !isValidPassword() || !isValidPasswordConfirm()
-        }
+    private val invalidFields: Set<String>
+        get() = mapOf(
+                "company" to isValidCompany(), "location" to isValidLocation(),
+                "directorate" to isValidDirectorate(), "division" to isValidDivision(),
+                "job title" to isValidJobTitle(), "staff id" to isValidStaffId(),
+                "area code" to isValidAreaCode(), "mobile" to isValidMobileNo(),
+                "email" to isValidEmail(), "first name" to isValidFirstName(),
+                "password" to isValidPassword(), "password confirmation" to isValidPasswordConfirm()
+        ).filterValues { !it }.keys
 
     /**
      * The error flag is set on the registerVM argument rather than on this instance.
      */
     fun onBtnSubmit(registerVM: RegisterVM) {
-        if (hasErrors) {
+        val invalid = invalidFields
+        if (invalid.isNotEmpty()) {
+            logger.info("Registration not submitted, invalid fields: ${invalid.joinToString()}")
             registerVM.setShowingErrors(true)
             return
         }
 
-        // Reached only when every validator in hasErrors passes.
+        // Reached only when every validator in invalidFields passes.
+        logger.info("Registration passed validation, sending it")
         ProfileService().register()
     }
 }
